The gift grid is told whether the branch is open, but nothing a shopper sees or does depends on it. With the branch closed, the add button looks normal and an in-stock gift is still passed on to be added to the cart.

While the branch is closed, the add button should look faded. An add tap, on the button or the image, should say that the branch is closed and go no further, whatever the stock. If the status changes while the grid is showing, cells should follow without reloading their images. Removing gifts, and everything about an open branch, should stay as it is.

The adapter already has the input it needs. setStatus stores its argument in isOpen, and that is all it does: the assignment is the whole body. The add handler, which is the natural place to consult the flag, looks only at the item's cart count and stock. So a host can say the branch is closed, and a shopper gets exactly the same add button and the same result from tapping it.

This matters because a host does supply the value. ViewGiftListFragment calls setStatus with branchOpeningStatus == 1 right after it constructs the adapter, so the closed state reaches this class and stops here. I would rather make the existing setter mean something than ask callers for a new constructor argument or a second switch. That way the signature stays the same and the fragment's line keeps compiling untouched.

A concrete case shows the gap. Take a gift with stock 3 and a cart count of 2 while isOpen is false. The present condition asks whether 2 is less than 3, finds that it is, and calls onAddItemClick with the product and its position. With the new order, the handler first sees that isOpen is false, shows the closed message and never reaches the callback. With isOpen true, the same gift goes through the same comparison and on to onAddItemClick, as it does today.

The order of the two checks is a choice. For a gift with stock 0 in a closed branch, the present code compares 0 with 0 and shows the warning about no more quantity being available. I put the status first, so that shopper now reads that the branch is closed. That is the more useful answer, because no gift in the grid can be added at that moment, and a stock warning would suggest trying a different one. When the branch is open, a count of 3 against a stock of 3 still gives the existing stock warning with its existing text.

I considered disabling the add button outright instead of checking inside its handler. A disabled view swallows the tap, so the shopper would see a faded button and get no explanation. It would also treat the two tap targets differently, depending on how a forwarded click behaves on a disabled view. Keeping the button live and letting the handler explain itself avoids both problems. The image needs no check of its own, because its taps are forwarded to the add button; I only widen the comment there, since it speaks of one stock check and there are now two conditions behind it.

The visual cue is the opacity of the add button: full when open, 0.4 when closed. I set it on every bind in both directions, so a recycled cell cannot carry a faded button over from a closed state into an open one. I don't touch the out-of-stock panel, which answers a different question about a single product. The layout probably gives the add button no opacity of its own; if it does, the value 1 would override it, so that is worth a look.

The next question is what happens when the status changes after cells are already bound. The tap handler is an inner class reading the adapter's field, so it picks up a new value at tap time with no rebinding. The opacity does not, since it is written at bind time. Without a refresh, a grid that goes from open to closed would refuse adds while still showing a bright button. So setStatus has to tell the RecyclerView when the value really changes.

Calling notifyDataSetChanged would do it, but it sends every visible cell through a full bind, image request included, for the sake of one opacity value. RecyclerView has a narrower route: a change notification that carries a payload, together with the bind overload that receives the list of payloads. I use a private marker object for the status change, and when that is all a bind carries, only the add button is updated. The images are then left alone, which is the behaviour I want for a small status flip.

The overload must not get in the way of anything else. With an empty payload list, which is what an ordinary bind delivers, it goes to the superclass and from there to the normal bind. If some other payload turns up, alone or mixed with mine, it also takes the full route, so a host that sends a payload of its own still gets a complete cell. Two quick status changes can leave the marker in the list twice, and that still counts as a status-only bind. The value written is whatever isOpen holds at that point, so the last call wins.

setStatus returns early when the value is unchanged. The fragment's call comes straight after construction, when no RecyclerView should be attached yet, so a notification there has nobody to reach and does no harm; the first bind reads the field anyway. A null product list is also fine, because getItemCount already reports 0 for it and the range to refresh is then empty. One limit comes with notifying: the setter should be called on the main thread and outside a layout pass, like any other RecyclerView notification. I expect callers do that already.

For the message I keep the same dialog and the same warning heading. The existing chain of dialog calls would otherwise appear twice in the handler with only the text differing, so I move it into one small helper that takes the message. The stock case passes the same string resource it uses now. The closed text is a constant in the class, because this change stays inside one file and I can't assume a suitable string resource exists. Moving it to resources later would be a sensible follow-up if the app is translated.

Removal stays available on purpose. A shopper who finds the branch closed may well want to empty the cart, and nothing about a closed branch makes that wrong. The class comment says adds are gated by comparing the cart count to stock, which would no longer be the full story, so I extend it to mention the status, the faded button and the fact that removing still works.

One thing remains to be checked on the host side. The fragment's onAddItemClick may have its own handling for a closed branch. If so, that path simply stops being reached through this grid while the status is closed, and the shopper sees this message instead. That is a visible difference, but it is the one being asked for, and it leaves the callback interface exactly as it is.

Tests should pin the handler first: closed with stock 3 and count 2 makes no callback, open with the same numbers makes exactly one, and open with count 3 makes none. Next comes the display: a bind while closed gives the add button an opacity of 0.4, and a later bind while open returns it to 1. Last, a registered data observer should see one range change carrying a payload when the status flips and nothing when the same value is set again, and a bind with a foreign payload should still fill the whole cell.

@@ -3,7 +3,9 @@
  * image, a cart count, a redeemable-gift label and an out-of-stock panel. Add and remove taps go
  * to an OnClickItem callback. While binding, the adapter reads the item list and the cart list it
  * is given but edits neither; the callback owner applies each change and refreshes the grid. Adds
- * are gated by comparing the cart count to stock. Tapping the image repeats the add tap, except
+ * are gated first by the status given to setStatus, then by comparing the cart count to stock.
+ * While the branch is closed the add button is faded and an add tap only explains why nothing is
+ * added; removing still works. Tapping the image repeats the add tap, except
  * for products whose redeemable flag is 0, where the image is disabled.
  */
 package com.fennelio.mytrolley.adapter;
@@ -36,6 +38,7 @@
 import com.fennelio.mytrolley.util.roundimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GiftListOnlineMenuAdapter extends RecyclerView.Adapter<GiftListOnlineMenuAdapter.ShowListViewHolder> {
 
@@ -49,6 +52,17 @@
     private static final int CORNER = 15;
     private boolean isViewType = false;
     private static final int MARGIN = 2;
+    /**
+     * Marks a rebind in which only the open status changed, so the rest of the cell, its image
+     * included, is left alone.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
+     * Opacity of the add button while the branch is open and while it is closed.
+     */
+    private static final float ALPHA_OPEN = 1f;
+    private static final float ALPHA_CLOSED = 0.4f;
+    private static final String MSG_BRANCH_CLOSED = "This branch is closed right now. Gifts can be added once it opens.";
     private OnClickItem onClickItem;
     /**
      * Cart contents handed in by the caller; each bind passes them with the item id to CartHelper.
@@ -60,8 +74,17 @@
      */
     private boolean isOpen = true;
 
+    /**
+     * Tells the grid whether the branch is open. While it is closed, add taps show a message
+     * instead of reaching the callback. A changed value refreshes the add buttons of the cells
+     * already on screen; setting the same value again does nothing.
+     */
     public void setStatus(boolean open) {
+        if (isOpen == open) {
+            return;
+        }
         isOpen = open;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
     }
 
     public GiftListOnlineMenuAdapter(Activity activity, ArrayList<ProductDetail> menuItemsList, boolean isViewType, OnClickItem onClickItem, ArrayList<ProductDetail> listCartDetails) {
@@ -144,24 +167,27 @@
         } else {
             holder.llOutOfStock.setVisibility(View.GONE);
         }
+        bindOpenStatus(holder);
         holder.ivAddItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The status is read at tap time and comes before stock: in a closed branch no
+                // gift can be added, so a stock warning would be misleading.
+                if (!isOpen) {
+                    showWarning(MSG_BRANCH_CLOSED);
+                    return;
+                }
                 // With stock 3 and a cart count of 2, the tap reaches onAddItemClick; at a count
                 // of 3, or whenever stock is 0, the warning dialog shows instead.
                 if (meanuItem.getItemQuantity() < meanuItem.getQuantity()) {
                     onClickItem.onAddItemClick(meanuItemsList.get(pos), pos);
                 } else {
-                    SingleBtnDialog.with(activity)
-                            .setCancelable(true)
-                            .setHeading(activity.getString(R.string.msg_warning))
-                            .setMessage(activity.getResources().getString(R.string.error_no_more_quantity_available))
-                            .show();
+                    showWarning(activity.getResources().getString(R.string.error_no_more_quantity_available));
                 }
             }
         });
 
-        // Forwarding to the add button keeps one stock check for both tap targets.
+        // Forwarding to the add button keeps one status and stock check for both tap targets.
         holder.ivItemImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -177,6 +203,44 @@
         });
     }
 
+
+    @Override
+    public void onBindViewHolder(ShowListViewHolder holder, int position, List<Object> payloads) {
+        if (isStatusOnly(payloads)) {
+            bindOpenStatus(holder);
+        } else {
+            // No payload, or one this adapter does not know: fill the whole cell.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when there is at least one payload and every one of them is the status marker.
+     */
+    private boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Fades the add button while the branch is closed. The button stays clickable so that a tap
+     * can explain why nothing is added.
+     */
+    private void bindOpenStatus(ShowListViewHolder holder) {
+        holder.ivAddItem.setAlpha(isOpen ? ALPHA_OPEN : ALPHA_CLOSED);
+    }
+
+    private void showWarning(String message) {
+        SingleBtnDialog.with(activity)
+                .setCancelable(true)
+                .setHeading(activity.getString(R.string.msg_warning))
+                .setMessage(message)
+                .show();
+    }
 
     @Override
     public int getItemCount() {
